The close button over the ad page always sits in the top-left corner of the scaled design frame. Some ad pages put their own content there, so the button needs to be movable to the top-right corner of the same frame, and back again.

The constructor sizes the close button at 80 design units, scales it by the smaller of the two screen-to-frame ratios, and places it at x, y. Those offsets centre the frame, so the button always lands at the frame's top-left corner. After `webView.addView(btn, layoutParams)` the method keeps nothing: not the button, not the frame's width. Nothing can move the button after construction, and the only way to change its corner would be to rebuild the whole view.

I will keep a reference to the button and the two x positions it can take. Those are the frame's left edge `x`, and the frame's right edge minus the button width, `(int) (x + originalW * scale) - w`. A public method then sets the `x` field of the button's existing `AbsoluteLayout.LayoutParams` and hands the params back with `setLayoutParams`, which asks for a new layout. I prefer this to a new constructor parameter. `GifWebActivity` creates the view with the three-argument constructor, and that call has to keep compiling and keep giving a top-left button. A setter leaves the default alone and also allows moving the button back. The vertical position `y` and the size stay as they are.

The one-argument constructor creates no button, so the reference stays null there and the method does nothing. Calling it before the page has finished loading is fine, because only the layout params change. The comment about the top-left corner stays true, since that is still where the constructor puts the button.

Take a 720x1280 portrait screen. The scale is 1.5, x is 0 and w is 120, so the button spans 0–120 today. After moving it right it spans 600–720, which ends exactly at the frame's right edge. On a 1280x720 "heng" screen the scale is also 1.5, with x = 40 and y = 0. Left gives 40, and right gives 40 + 1200 − 120 = 1120. A test should check both positions and that moving back restores x, and that calling the method on a view built with the one-argument constructor does not throw.

@@ -85,6 +85,9 @@
         // an AbsoluteLayout subclass.
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
         webView.addView(btn, layoutParams);
+        closeButton = btn;
+        closeLeftX = x;
+        closeRightX = (int) (x + originalW * scale) - w;
         // Stays hidden until the page finishes and onStartAnim fades it in.
         setVisibility(View.INVISIBLE);
     }
@@ -128,4 +131,22 @@
         webView.startAnimation(animation);
     }
 
+    private Button closeButton = null;
+    private int closeLeftX = 0;
+    private int closeRightX = 0;
+
+    /**
+     * Moves the close button to the top-right corner of the design frame, or back to the
+     * top-left corner where the constructor puts it. Does nothing on a view made with the
+     * one-argument constructor, which has no close button.
+     */
+    public void setCloseButtonOnRight(boolean onRight) {
+        if (closeButton == null) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) closeButton.getLayoutParams();
+        lp.x = onRight ? closeRightX : closeLeftX;
+        closeButton.setLayoutParams(lp);
+    }
+
 }
